When the user leaves the app through the recent apps screen instead of the home key, nothing is released. The home key handler stops the GPS service and closes the socket client when no arrival announcements or get-off alarms need them, but a recent apps press is ignored. The app then keeps GPS and the socket running in the background and drains battery.

Leaving through recent apps should be handled exactly like the home key, including the guard against repeated presses. Other reasons, and the home key path itself, should behave as they do today.

The receiver listens for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and reads the `reason` extra. Only the `SYSTEM_HOME_KEY` value leads to any work. That branch sets `Session.isHome`, looks up open get-off alarms for the current city, and then does one of two things. If `isArrivingRunning()` is false and no alarm was found, it stops `GpsLocationService` and closes `SocketClient2`. Otherwise it keeps what the announcements or alarms need and closes only the socket when announcements are off. The `SYSTEM_RECENT_APPS` value has a branch of its own, but that branch is empty, so a recent apps press does nothing.

The recent apps screen is one of the two normal ways to send an app to the background. A user who opens it and switches to another app leaves ours exactly as it was. The GPS service keeps updating and the socket stays connected, even when nothing depends on them. The cleanup this receiver exists for never happens on that path. The gap comes straight from the empty `else if`: the constant is declared and compared, but no behaviour is attached to it.

What the app needs in the background does not depend on which key took it there. The arrival-announcement state and the open get-off alarms are the same whether the user pressed home or recent apps. So the right outcome is to run the same decision for both reasons. I am widening the home key condition to accept `SYSTEM_RECENT_APPS` too and dropping the empty branch. The alarm lookup, the GPS stop and the socket close then stay in one place, and the two paths cannot drift apart.

I considered giving recent apps a lighter treatment of its own, for example closing only the socket. The receiver has no way to know whether the user will come back from the recents screen or move on to another app. Home has the same uncertainty, and the existing code already settles it by releasing resources. Recovering on return is presumably handled where `Session.isHome` is reset, probably when the map screen resumes. That is worth checking, but it is the same assumption the home key path already makes. I also considered moving the block into a private method called from both branches. With identical handling, a single condition is simpler and moves no code.

The `Session.isHome` guard now covers both keys. That is what I want: a recent apps press followed by a home press, or the reverse, should release things once. The second press returns at the guard without touching services or the socket. The comment above the guard only speaks of repeat home presses, so I am rewording it to say that presses of either key are deduplicated. The class comment says the receiver acts only on the home key, and the `alarmStop` field comment says it is reset on every home press. Both become false and need the recent apps key named alongside home.

Take the example of `reason` equal to "recentapps" with `Session.isHome` false, no current city and no arrival announcements running. Today the empty branch is taken, and the GPS service and socket stay up. With the change, `Session.isHome` becomes true and `alarmStop` stays null because the city check fails. The first condition holds, so `stopUpdateGps` runs and `SocketClient2` is closed, exactly as a home press would do in the same state.

A second example is "recentapps" while the user is in the current city with an open get-off alarm and no announcements. The lookup returns a non-null `alarmStop`. `BusAlarmManager` gets the context and starts `monitorArriveStop`, and because announcements are off the socket is closed. The GPS service keeps running for the alarm. Today none of this happens, so alarm monitoring is not armed by this receiver on that path.

Edge cases stay as they are. A null reason still falls through the `reason != null` check. Any other reason, such as the long-press assist value or the screen lock value, still matches neither constant and is ignored. The home key path behaves exactly as before, because its condition only gains an alternative. `ALARM_CALLBACK_ACTION` and the constants keep their names and values, so the classes that build or filter on that action are unaffected.

Nothing outside this file has to change. The registering fragment presumably already filters on the close-system-dialogs action, since that is how home presses arrive today. Recent apps presses come through the same broadcast with a different reason, so they already reach `onReceive`. The only difference is that they are now acted on.

A test should send the broadcast with reason "recentapps" while `Session.isHome` is false. It should then assert that the flag becomes true and that, with no announcements and no alarms, the GPS service is asked to stop and the socket is closed. A second broadcast, with either reason, should then leave the service and socket untouched. A broadcast with a null reason or an unrelated reason should leave `Session.isHome` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the system broadcast that closes system dialogs, but acts only when its reason extra
- * is the home key. On the first home press it sets Session.isHome and looks up open get-off alarms
+ * is the home key or the recent apps key, since either one can send the app to the background.
+ * On the first such press it sets Session.isHome and looks up open get-off alarms
  * for the current city. It then either stops both the GPS service and the socket client, or keeps
  * alarm monitoring alive and closes only the socket. It also defines the action string that
  * RealTimeArriveAlarmReceiver broadcasts after an arrival alert fires.
@@ -35,7 +36,7 @@
 
 	
 	/**
-	 * Reset to null on every home press and filled from the database only when a current city is
+	 * Reset to null on every home or recent apps press and filled from the database only when a current city is
 	 * known. Null therefore means either no city or no alarm found.
 	 */
 	private LongSparseArray<AlarmStop> alarmStop;
@@ -50,10 +51,12 @@
 		     
 		    if(reason!= null){    
 			      
-			    if(reason.equals(SYSTEM_HOME_KEY)){
+			    // Leaving through the recent apps screen sends the app to the background just like
+			    // the home key, so both release GPS and the socket the same way.
+			    if(reason.equals(SYSTEM_HOME_KEY) || reason.equals(SYSTEM_RECENT_APPS)){
 			    	
-			    	// Session.isHome stops repeat home presses: while the flag is still true,
-			    	// later presses return here without touching services or the socket.
+			    	// Session.isHome stops repeat presses of either key: while the flag is still
+			    	// true, later presses return here without touching services or the socket.
 			    	if(Session.isHome)
 			    		return;
 			    	else
@@ -96,7 +99,6 @@
 			    	}
 			    	
 			    	
-			    }else if(reason.equals(SYSTEM_RECENT_APPS)){    
 			    }    
 		    }    
 		}
